The receive ring buffer mishandles overflow. When serial data arrives faster than the app calls ReadData, the read thread keeps writing past the reader's position and then recomputes the unread count from the two positions alone. Unread bytes get overwritten, and the count can collapse to a small number or to zero, so almost the whole backlog vanishes without any sign. Once the buffer is full, unread data should stay intact and in order, and later bytes should be discarded instead. Callers should also be able to find out, through a public GetDroppedCount, how many bytes were lost.

The read thread takes each completed bulk-in request, stages it in tempBuffer, then acquires readSemaphore and appends it to ringBuffer. It first adds receivedLength to available. It then copies the bytes one by one at writePos, wrapping modulo bufferCapacity. After the copy it throws that sum away and recomputes available from the positions: writePos minus readPos if writePos is not behind, otherwise bufferCapacity minus readPos plus writePos. Nothing checks whether the ring has room before the copy.

That works while the ring never fills. Once it fills, two things go wrong together. The copy runs over slots that ReadData has not returned yet, and the recompute cannot tell a full ring from an empty one, because in both cases writePos equals readPos. Past that point the positions say nothing about how many bytes are actually waiting.

Take readPos 0, writePos 655350 and available 655350, with a 32-byte completion arriving. Today the first 10 bytes go into slots 655350 to 655359, writePos wraps, and the last 22 bytes overwrite slots 0 to 21. writePos ends at 22, which is not below readPos 0, so available becomes 22. The next ReadData returns only those 22 bytes, which are the tail of the new packet. The 655350 bytes that were waiting and the first 10 bytes of the packet are gone. The caller gets a short, out-of-order fragment and no indication that anything happened.

The exact-fill case is worse. Take readPos 100 and available 655328, so writePos is 68. A 32-byte completion fills slots 68 to 99 and leaves writePos at 100, equal to readPos, so the recompute sets available to 0. A completely full buffer now reads as empty. ReadData returns 0 even though 640 KiB of data are waiting, and the next completion starts overwriting that data.

The root cause is treating the positions as the source of truth for the fill level. The fix is to make available the authoritative count, from 0 up to and including bufferCapacity, and never derive it from the positions. ReadData already works this way: it checks available, takes the smaller of limit and available, subtracts that from available, and advances readPos. Only the writing side needs to change.

When a completion does not fit, some bytes must be lost, and I need to choose which. One option is to keep the newest data by advancing readPos from the read thread. I reject it: ReadData owns readPos, and a caller partway through a stream would find a silent gap in the middle of data it already considers queued. The other option is to block the read thread until there is room. That stalls requestWait and the requeue, so the chip's own FIFO overruns instead. It also delays the loop's check of IsOpen, which the close path depends on. Discarding the part of the incoming chunk that does not fit matches how a hardware FIFO overruns. Everything already buffered stays intact and in arrival order, and the read thread never has to touch readPos.

I will move the append into a private helper on the outer class, storeReceived. It is called with readSemaphore held, stores the smaller of length and bufferCapacity minus available, advances writePos, adds the stored count to available, and returns that count. The read thread keeps its acquire, calls the helper in place of the copy loop and the recompute, then releases. The old comment with the recompute examples goes, because it describes arithmetic that no longer exists.

Silent loss is the other half of the problem, so the discarded bytes are counted in a new droppedBytes field. It is a long because a connection left running with no reader could overflow an int. It is volatile, has only one writer (the read thread, under readSemaphore), and a volatile long read is atomic. So the public GetDroppedCount can simply return it without taking the semaphore. That also avoids copying the acquire pattern whose InterruptedException path falls through to a release. The name follows the capitalised public methods already on the class: ReadData, WriteData and SetConfig. Nothing under the manager or the tests has to change to keep compiling.

Logging every overflowing completion would flood the log, because at 32 bytes per request a stalled reader would produce one line per completion. I will keep a boolean that only the read thread touches. It logs once when dropping starts and clears when a chunk fits completely again, so each overflow episode produces one error line.

Under the new lines the first example goes like this. With readPos 0, writePos 655350 and available 655350, free space is 10. Ten bytes are stored, writePos wraps to 0, available becomes 655360, and 22 bytes are added to droppedBytes. A ReadData with a large enough limit returns all 655360 bytes in arrival order. In the exact-fill example, all 32 bytes fit, available becomes 655360 with writePos equal to readPos, and nothing is dropped. In the fully full case, where free space is 0, the helper stores nothing, leaves writePos alone and counts the whole chunk as dropped.

The edge cases hold up. A receivedLength of 0 or less never reaches the helper, because the existing check only calls it for positive lengths. available can no longer exceed bufferCapacity, so the amtToCopy arithmetic in ReadData stays in range. Since readPos and writePos only move by amounts bounded by available and the free space, they remain consistent with available. The staging copy into tempBuffer is unchanged and still at most requestSize bytes.

Several comments must stay true. The class header now says that bytes which do not fit are discarded and counted rather than overwriting unread data. The comment on readSemaphore mentions droppedBytes. The comment on available explains why it, and not the positions, records the fill level. The ReadData doc says where lost bytes are reported. The readPos/writePos comment notes which side moves each position.

A test should fill the driver's ring without calling ReadData, pushing bufferCapacity plus some extra bytes of known values through the read path. It should then check that repeated ReadData calls return exactly bufferCapacity bytes, with the earliest values in their original order, and that GetDroppedCount equals the extra amount. A second case should fill the ring exactly and check that ReadData does not report 0 and that the count stays 0. After a partial drain, a further small chunk should be stored in full again.

@@ -2,6 +2,8 @@
  * Drives one USB serial adapter over a connection that has already been claimed. The constructor
  * sends a fixed series of vendor control transfers to set up the chip, then starts a read thread
  * that keeps one bulk-in request queued and copies each completion into a 640 KiB ring buffer.
+ * When that buffer is full, incoming bytes that do not fit are discarded and counted instead of
+ * overwriting data that ReadData has not returned yet.
  * ReadData drains that buffer, and readSemaphore is shared by both sides to guard the positions
  * and the available count. WriteData sends bulk-out data in packet-sized chunks under its own
  * lock, and SetConfig packs line settings and a baud prescaler/divisor pair into one control
@@ -45,8 +47,8 @@
     private Object writeLock = new Object();
     private Object readLock = new Object();
     /**
-     * Guards ringBuffer, readPos, writePos and available between ReadData and the read thread;
-     * readLock only serializes callers of ReadData.
+     * Guards ringBuffer, readPos, writePos and available between ReadData and the read thread, and
+     * droppedBytes is only written while it is held; readLock only serializes callers of ReadData.
      */
     private Semaphore readSemaphore = new Semaphore(1);
     private Semaphore closeSemaphore = new Semaphore(1);
@@ -62,13 +64,29 @@
      * Holds a staging copy of one completed request before it enters the ring buffer.
      */
     private byte[] tempBuffer = new byte[8092];
+    /**
+     * Number of unread bytes in ringBuffer, from 0 up to and including bufferCapacity. It is the
+     * only record of how full the ring is: a completely full ring has writePos back at readPos,
+     * which looks the same as an empty ring from the positions alone.
+     */
     private int available = 0;
     /**
      * readPos is the next byte ReadData returns and writePos is the next slot the read thread
-     * fills; both wrap modulo bufferCapacity.
+     * fills; both wrap modulo bufferCapacity. Only ReadData moves readPos and only the read thread
+     * moves writePos.
      */
     private int readPos = 0;
     private int writePos = 0;
+    /**
+     * Total bytes the read thread discarded because the ring buffer had no room for them. Only the
+     * read thread writes it, while holding readSemaphore; volatile so GetDroppedCount can read it.
+     */
+    private volatile long droppedBytes = 0;
+    /**
+     * True while the read thread is dropping bytes, so an overflow is logged once when it starts
+     * rather than for every completion. Only the read thread uses it.
+     */
+    private boolean overflowLogged = false;
     /**
      * 655360 bytes.
      */
@@ -398,6 +416,8 @@
      * Copies up to limit buffered bytes into buffer from index 0 and returns the count. It returns
      * 0 when limit is below 1 or nothing is buffered, and it never blocks waiting for data. For
      * example, with 50 bytes buffered and limit 20, it returns 20 and leaves 30 for the next call.
+     * Up to bufferCapacity bytes can be waiting; bytes that arrived while the buffer was full are
+     * not among them and are counted by GetDroppedCount instead.
      */
     public int ReadData(byte[] buffer, int limit) {
         synchronized (readLock) {
@@ -429,6 +449,43 @@
             readSemaphore.release();
             return amtToCopy;
         }
+    }
+
+    /**
+     * Returns how many received bytes have been discarded so far because the ring buffer was full
+     * when they arrived. The count only grows; if it changes between two checks, data was lost
+     * after the bytes already returned by ReadData.
+     */
+    public long GetDroppedCount() {
+        return droppedBytes;
+    }
+
+    /**
+     * Appends up to length bytes from src to the ring buffer and returns how many were stored.
+     * Must be called with readSemaphore held. Only the free space, bufferCapacity minus available,
+     * is filled; the rest of src is discarded and added to droppedBytes, so unread bytes are never
+     * overwritten and readPos is left alone. With available 655350 and length 32, 10 bytes are
+     * stored and 22 are dropped.
+     */
+    private int storeReceived(byte[] src, int length) {
+        int free = bufferCapacity - available;
+        int toStore = Math.min(length, free);
+        for (int i = 0; i < toStore; i++) {
+            ringBuffer[writePos] = src[i];
+            writePos++;
+            writePos = writePos % bufferCapacity;
+        }
+        available += toStore;
+        if (toStore < length) {
+            droppedBytes += length - toStore;
+            if (!overflowLogged) {
+                Log.e("readThread", "ring buffer full, dropping received data");
+                overflowLogged = true;
+            }
+        } else {
+            overflowLogged = false;
+        }
+        return toStore;
     }
 
     private final class TransferTypes {
@@ -540,20 +597,9 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            available += receivedLength;
-                            for (int i = 0; i < receivedLength; i++) {
-                                ringBuffer[writePos] = tempBuffer[i];
-                                writePos++;
-                                writePos = writePos % bufferCapacity;
-                            }
-                            // available is recomputed from the two positions. With readPos 10 and
-                            // writePos 42 it is 32; after writePos wraps, with readPos 655300 and
-                            // writePos 20, it is 655360 - 655300 + 20 = 80.
-                            if (writePos >= readPos) {
-                                available = writePos - readPos;
-                            } else {
-                                available = bufferCapacity - readPos + writePos;
-                            }
+                            // Only as many bytes as the ring has room for are stored; the rest of
+                            // this completion is dropped rather than written over unread data.
+                            storeReceived(tempBuffer, receivedLength);
                             readSemaphore.release();
                         } else if (receivedLength < 0) {
                             Log.e("error", "read error:" + receivedLength);
